Listing a virtual directory and then checking each entry is slow and awkward. The inherited listFiles returns plain java.io.File objects that point at the local disk, so every caller that wants the entries as virtual files has to build and resolve a new VFile from a URL for each child. listFiles should return virtual files backed by the children the listing already resolved.

Today list() asks the resolved FileObject for its children and keeps only each child's base name. VFile does not override listFiles, so java.io.File's version applies: it takes the names from list() and joins each one onto File's normalized path, producing plain File objects. Those objects know nothing about Commons VFS. Their exists, length and isFile calls go to the local disk, using a path that File has already normalized. A caller that walks a directory therefore has to throw those objects away and construct new VFile(url) for every entry. Each such construction goes through the synchronized getManager and a fresh resolveFile. The work is wasted, because getChildren already returned fully resolved FileObjects for every entry.

The fix is to wrap those child FileObjects directly. I add a private constructor that takes a FileObject and sets url from the child's URI, which is the same form getParent already reports. It passes that URI to super and keeps the object as fileObject, so nothing is resolved again. listFiles then mirrors list(): it calls getChildren once and wraps each child. It returns null when getChildren throws, which covers a plain file and a missing file, just as list() does. I considered a cheaper alternative, building each child URL as url plus "/" plus the base name and resolving it through the manager. That still pays one resolveFile per entry and serializes on the class lock. It also gets the separator wrong when url already ends in a slash. The declared return type stays File[], so existing callers still compile.

For example, take a folder ram:///dir that holds a.txt. Under the present lines, listFiles yields a plain File. Because File collapses repeated slashes on Unix, its path is probably "ram:/dir/a.txt", and exists() on it looks at the local file system and returns false. Under the new lines, listFiles yields a VFile whose getURL is the URI VFS reports for the child, "ram:///dir/a.txt". Its exists() asks the already-resolved FileObject and returns true, and no further resolveFile happens. For a plain file such as ram:///dir/a.txt itself, both versions return null, because list() and the new listFiles both return null when getChildren fails.

Callers will notice two things: the elements are now VFile instances, and their paths are full URLs rather than normalized local paths. Equality compares URL strings only. A child VFile may therefore not equal a VFile built by hand from a differently spelled URL for the same entry, such as "ram:/dir/a.txt" against "ram:///dir/a.txt". The transient fileObject works as before: after deserialization, a child VFile re-resolves through the shared manager. The filter overloads of listFiles are left alone. I leave them because, depending on the JDK, they may not go through listFiles().

A test should create a ram folder with a file and a subfolder and call listFiles. It should check that each element is a VFile, that exists, isFile and isDirectory answer correctly, and that getName matches what list() returns for the same position. It should also check that listFiles on a plain file and on a missing URL returns null.

@@ -63,6 +63,16 @@
         this.fileObject = manager.resolveFile(url);
     }
 
+    /**
+     * Wraps a FileObject that is already resolved, such as a child returned by getChildren, so it
+     * need not be resolved again from its URL. The URL is the URI that VFS reports for it.
+     */
+    private VFile(FileObject fileObject) {
+        super(fileObject.getName().getURI());
+        this.url = fileObject.getName().getURI();
+        this.fileObject = fileObject;
+    }
+
     /** The Commons VFS object of the file. */
     public FileObject getFileObject() throws FileSystemException {
         if (fileObject == null) {
@@ -213,6 +223,22 @@
         }
     }
 
+    public File[] listFiles() {
+        try {
+            // The children come back already resolved, so each is wrapped as it stands instead of
+            // being resolved again from a URL built out of its name. Like list, this returns null
+            // for anything that is not a folder.
+            FileObject[] children = getFileObject().getChildren();
+            File[] files = new File[children.length];
+            for (int i = 0; i < children.length; i++) {
+                files[i] = new VFile(children[i]);
+            }
+            return files;
+        } catch (FileSystemException e) {
+            return null;
+        }
+    }
+
     public File getAbsoluteFile() {
         // The URL is already absolute, so the same object serves as its own absolute file.
         return this;
